When a Crashlytics report is enqueued successfully, this callback always deletes the report file. Anyone who needs to inspect what was actually sent, for example while debugging report contents on a test device, has no way to keep those files; they disappear the moment the enqueue succeeds. It should be possible to have successfully enqueued reports moved into a chosen directory instead of deleted. Callers that do not ask for this must keep today's behaviour exactly, and a failure to keep a file must never turn a successful enqueue into a failure.

The Continuation path of this callback, `then(Task)`, reads the task result as a `gb.z_2`, logs the enqueue, then calls `delete()` on the file returned by `report.b()`. It logs success or failure of that delete through `logger.e` or `logger.p` and returns `Boolean.valueOf(isSuccessful)`. Deletion is hard-wired: the only state the object carries is `target`, and the only constructor takes just that. So there is nowhere for a caller to say "keep the file somewhere else", and once the enqueue succeeds the report content on disk is gone.

What I want is an optional destination directory held by the callback. If it is null, the behaviour is exactly what it is now: delete, log, return success. If it is set, the file is renamed into that directory instead. Everything on the failure branch stays as it is, because a failed enqueue never touches the file today and should not start doing so.

The existing one-argument constructor has to keep working unchanged, since every current construction of this class goes through it with a single target. I will make it delegate to a new two-argument constructor that takes the target and a `File` for the archive directory, passing null. The field is private and final. Since `target` is final, it must now be assigned only in the two-argument constructor, which the delegation guarantees. A plain null default is simpler than a second flag, because "no directory" already means "do what we do today".

I considered a boolean "keep the file in place" option instead. It is smaller, but it leaves reports sitting in the same directory the reporting code probably scans for pending work, which could make them look unsent and get them enqueued again. Moving them into a separate directory avoids that ambiguity, and `File.renameTo` is already in the standard library alongside the `File` import the class has. Copying the bytes and then deleting would survive moves across file systems, but that is more code and more failure modes. An app-private archive directory will almost always sit on the same volume as the reports.

The archiving work goes into a private helper next to `then`, so the success branch stays readable. It is one `if (this.reportArchiveDir != null)` that hands off to the helper, followed by the existing `else if (reportFile.delete())` chain. The helper first makes sure the directory exists. It checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again, so a directory created concurrently between the two calls is not treated as an error. If that still fails, it logs with `logger.p(..., null)`, the same way the delete failure is logged today, and returns.

Several edge cases matter. If a file with the same name already sits in the archive, `renameTo` behaves differently across platforms, so the helper deletes the old one first and logs and gives up if it cannot. The nasty case is an archive directory that is the report's own parent directory. The target file would then equal the source, and the "delete existing archived copy" step would delete the report itself. So before that step the helper compares the absolute files. If they are equal, it logs that the report is already in the archive directory and leaves it there. Finally, a failed `renameTo` is logged and the file stays where it was. In every one of these cases the method still returns `TRUE` for a successful task, which matches the current rule that file-handling trouble is only logged.

Here is an example with a report file named `r1` in some reports directory, for a successful task. With the one-argument constructor, the current and new code both call `delete()`. On success they log "Deleted report file: " plus the path, and `then` returns `TRUE`. With the two-argument constructor and an archive directory `archive`, the new code creates `archive` if needed and renames the file to `archive/r1`. It logs "Archived report file: " with both paths and also returns `TRUE`. Today that second configuration does not exist. For a failed task, both configurations log the warning to `Log.w` and return `FALSE`, leaving the file alone, as now.

The comment inside `then` that says the report file is deleted only after a successful enqueue becomes false once archiving exists. I will reword it to say the file is either archived or deleted, and that failures of either are only logged. The class comment explains that each instance only works through the interface it was built for. I will add a sentence saying the archive directory only affects the Continuation path, so nobody expects it to change the page transformer or listener callbacks.

No other method changes. The new field is unused by `a`, `accept`, `transformPage`, `invoke` and `releaseOutputBuffer`, so their casts and calls behave as before.

A test should pin down several things. First, a callback built with one argument still deletes the file on a successful task and returns `TRUE`. Second, a callback with an archive directory that does not exist yet creates it, moves the file there under the same name, and leaves no file at the old path. Third, an existing archived copy with the same name is replaced. Fourth, an archive directory equal to the report's parent leaves the report untouched rather than deleting it. Fifth, a failed task returns `FALSE` and touches neither location, whichever constructor was used.

@@ -18,14 +18,31 @@
 /**
  * One class implements several callback interfaces, and each method casts target to a different
  * type. An instance only works through the interface it was built for; calls through any other
- * interface throw ClassCastException.
+ * interface throw ClassCastException. The optional report archive directory is only used by the
+ * Continuation path.
  */
 public final /* synthetic */ class WrappingCallback implements ViewPager2.PageTransformer, ListenerSet.Event, Consumer,
         com.applovin.exoplayer2.c.i_2.a_2, fb.b_2, Continuation {
     public final /* synthetic */ Object target;
 
+    /**
+     * Directory that successfully enqueued Crashlytics reports are moved into instead of being
+     * deleted. Null keeps the default behaviour of deleting them. Only used by then(Task).
+     */
+    private final File reportArchiveDir;
+
     public /* synthetic */ WrappingCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a callback whose then(Task) moves each successfully enqueued report file into
+     * archiveDir rather than deleting it. A null archiveDir behaves like the one-argument
+     * constructor.
+     */
+    public WrappingCallback(Object obj, File archiveDir) {
         this.target = obj;
+        this.reportArchiveDir = archiveDir;
     }
 
     @Override
@@ -78,9 +95,12 @@
             gb.Logger logger = gb.Logger.c;
             logger.e("Crashlytics report successfully enqueued to DataTransport: " + report.c());
             File reportFile = report.b();
-            // The report file is deleted only after a successful enqueue. If the delete fails, it
-            // is only logged, and the method still returns success.
-            if (reportFile.delete()) {
+            // After a successful enqueue the report file is either archived, when an archive
+            // directory was given, or deleted. A failure of either is only logged, and the method
+            // still returns success.
+            if (this.reportArchiveDir != null) {
+                archiveReportFile(logger, reportFile);
+            } else if (reportFile.delete()) {
                 logger.e("Deleted report file: " + reportFile.getPath());
             } else {
                 logger.p("Crashlytics could not delete report file: " + reportFile.getPath(), null);
@@ -91,4 +111,27 @@
         }
         return Boolean.valueOf(isSuccessful);
     }
+
+    private void archiveReportFile(gb.Logger logger, File reportFile) {
+        File archiveDir = this.reportArchiveDir;
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs() && !archiveDir.isDirectory()) {
+            logger.p("Crashlytics could not create report archive directory: " + archiveDir.getPath(), null);
+            return;
+        }
+        File archived = new File(archiveDir, reportFile.getName());
+        // An archive directory equal to the report's own directory must not delete the report.
+        if (archived.getAbsoluteFile().equals(reportFile.getAbsoluteFile())) {
+            logger.e("Report file already in archive directory: " + reportFile.getPath());
+            return;
+        }
+        if (archived.exists() && !archived.delete()) {
+            logger.p("Crashlytics could not replace archived report file: " + archived.getPath(), null);
+            return;
+        }
+        if (reportFile.renameTo(archived)) {
+            logger.e("Archived report file: " + reportFile.getPath() + " -> " + archived.getPath());
+        } else {
+            logger.p("Crashlytics could not archive report file: " + reportFile.getPath(), null);
+        }
+    }
 }
